Every required view in this binding needs the same steps: look it up under the root, check for null, and throw with the standard "Missing required view with ID" message. Right now `bind` does all of that inline for `tv_ok_ing`, and the comment describing the rule is tied to that one field. The check should be defined once in the binding class. Adding another required view should then take one line, and the error text must stay exactly as it is. Callers should see no difference in results, exceptions or messages.

Today `bind` calls `ViewBindings.findChildViewById(rootView, R.id.tv_ok_ing)` and assigns the result straight to a `TextView`. It then tests for null. When the view is missing, it asks the root's resources for the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. A comment just above the check explains the reasoning and describes the message. After the check, the root is cast to `LinearLayout` and the binding is constructed.

None of that logic is specific to `tv_ok_ing`, yet it is written around that one id. The id appears twice, once for the lookup and once for the name. The local variable is named after the field. The explanatory comment talks about `tvOkIng` in particular. A second required view would mean copying about six lines and the comment, and the copy could easily keep the wrong id in the name lookup. That mistake would give a misleading error message while the code still compiled. The rule, "find this id or throw with its resource name", belongs in one place.

My plan is a private static generic helper that takes the root view and an `@IdRes int`, returns `T extends View`, and holds the lookup, the null test and the throw. `findChildViewById` is already generic over `T extends View`, so the helper can return its result without a cast of its own. `bind` shrinks to one typed assignment followed by the existing constructor call. The comment moves into the helper's Javadoc and is rewritten to refer to "the bound field" in general. The old wording named a single field and would be wrong once the check is shared. `IdRes` comes from `androidx.annotation`, a package the file already imports from, so the only new import is that annotation.

I also considered a helper that returns `View` and casting at the call site. The generic version is simpler and keeps the call site free of a cast. I also considered a helper that only builds the message string and leaves the null test in `bind`. That still repeats the null test and the throw for every view, so it removes little duplication. Throwing from inside the helper is what lets `bind` hold nothing but assignments.

Behaviour stays the same. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` comes from `getResourceName` on the same id that was looked up. Take a root that lacks the view, in a package such as `cn.seltetec.app`. The current code throws with "Missing required view with ID: cn.seltetec.app:id/tv_ok_ing", and the new code throws exactly the same text, because the helper receives `R.id.tv_ok_ing` and uses it for both calls. For a correctly inflated `close_renewal_members_activity` layout, both versions return a binding whose `tvOkIng` is the found `TextView` and whose root is the same `LinearLayout`.

The `TextView` cast needs attention. With erasure, the helper's `T` becomes `View`, and the compiler adds the check to `TextView` where the result is assigned in `bind`. In the current code that check comes before the null test. In the new code it comes after the helper returns. A null passes a checkcast anyway, so a missing view still leads to the same `NullPointerException`. A view of the wrong type under that id still fails with a `ClassCastException` in `bind`, as it does now. The `(LinearLayout) rootView` cast is not touched, and a non-`LinearLayout` root fails the same way as before.

The rest of the class does not change. The three-argument `inflate` still ends by calling `bind(root)`, the one-argument overload still delegates to it, and their signatures, parameters and attach behaviour are as they were. The public `bind`, `tvOkIng` and `getRoot` keep their names and types. The helper is private and static, so nothing outside the class can rely on it. It does not collide with the instance method `View.requireViewById`, since it is called with an explicit root argument inside a static context.

A test should check two things. First, binding a view tree that contains `tv_ok_ing` under a `LinearLayout` returns that exact `TextView` instance as `tvOkIng` and the root as `getRoot()`. Second, binding an empty `LinearLayout` throws a `NullPointerException` whose message equals "Missing required view with ID: " followed by the full resource name of `tv_ok_ing`. The message test is what protects the one easy regression here, a helper that looks up one id but names another.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,14 +77,28 @@
    */
   @NonNull
   public static CloseRenewalMembersActivityBinding bind(@NonNull View rootView) {
-    TextView tvOkIng = ViewBindings.findChildViewById(rootView, R.id.tv_ok_ing);
-    // Throws instead of returning null so tvOkIng can stay non-null. The message reads "Missing
-    // required view with ID: <package>:id/tv_ok_ing".
-    if (tvOkIng == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_ok_ing);
+    TextView tvOkIng = requireViewById(rootView, R.id.tv_ok_ing);
+    return new CloseRenewalMembersActivityBinding((LinearLayout) rootView, tvOkIng);
+  }
+
+  /**
+   * Find a view that the layout must contain.
+   *
+   * <p>Throws instead of returning null so the bound field can stay non-null. The message reads
+   * "Missing required view with ID: &lt;package&gt;:id/&lt;name&gt;".
+   *
+   * @param rootView the root view to search
+   * @param id       the id of the required view
+   * @param <T>      the expected view type
+   * @return the view with the given id
+   */
+  @NonNull
+  private static <T extends View> T requireViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new CloseRenewalMembersActivityBinding((LinearLayout) rootView, tvOkIng);
+    return view;
   }
 }
